Village alarms can be raised, including on demand through the debug trigger, but nothing can lower or clear them. Once a siege starts, the only way out is to wait for its deadline and the next cleanup in that dimension. The shared alarm map also carries over between worlds and between tests. We want a way to calm alarms near a player, either one level at a time or all at once, with a debug counterpart to the existing trigger. We also want a way to wipe every alarm so that a server stop or a test can start clean.

Today an alarm lives in the static ALARMS map, keyed by dimension and chunk, until cleanup runs in that dimension and sees the deadline has passed. triggerAlarm only ever raises alarmLevel, through Math.max, and resets alarmUntilGameTime. triggerDebug forces a level-3 alarm at the player's position. There is no operation that goes the other way. A developer who fires triggerDebug to look at golem and cat behaviour has to wait out the full 1200-tick siege before the area is quiet again. There is also no hook for gameplay where a player makes amends and the village settles down.

The map is static and shared by every player and dimension, so it also outlives any single world. The dialogue test opens by asserting "No nearby village alarm." and then calls triggerDebug. Whether that first assertion holds depends on what earlier tests left behind at nearby coordinates. Nothing can reset the map short of restarting the JVM.

I plan three public operations. The main one is calmNearbyAlarms(player, radius, fullReset). It walks the player's dimension and touches every alarm whose center lies within radius, compared squared as hasActiveSiegeNear and getNearestAlarm already do. It returns how many live alarms it touched. With fullReset the entry is removed. Without it the alarm drops one level, and an alarm that reaches CALM is removed, because an entry at level 0 would still make describeNearbyAlarm report "Alarm level=0" until its deadline. The second is calmDebug(player), which sits next to triggerDebug and always does a full reset. The third is clearAll(), which empties the map in every dimension.

I considered a simpler form that only lowers alarmLevel and leaves the rest alone, but that leaves the deadline inconsistent. triggerAlarm sets the deadline from the call's desired level, so only a level-3 trigger ever gives 1200 ticks, and any lower trigger gives 600. If a siege is stepped down to level 2 and keeps its 1200-tick deadline, it would outlast anything triggerAlarm itself could produce for that level. The step-down therefore caps the deadline at now plus UNEASY_DURATION whenever the new level is below SIEGE. It uses Math.min, so a deadline that is already shorter is never extended. This logic belongs on AlarmState as a small stepDown(now) method, which returns whether the alarm is still above CALM, so the caller can decide removal in one condition.

As an example, triggerDebug runs at game time 1000. Today that creates a level-3 alarm with deadline 2200, and describeNearbyAlarm at tick 1100 reads "Alarm level=3 … remaining=55s". With the new code, calmNearbyAlarms(player, 16.0, false) at tick 1100 leaves level 2 with deadline min(2200, 1700) = 1700, and describe then ends with "remaining=30s". hasActiveSiegeNear now returns false, since it requires level 3. A second call at the same tick gives level 1 with the deadline still 1700. A third call takes the level to 0, the entry is removed, and describe returns "No nearby village alarm." Each of those calls returns 1.

Expired entries that cleanup has not reached yet are a small edge case. They already fail the now <= alarmUntilGameTime checks in both query methods, so they no longer count as alarms. When calm reaches one, I remove it without counting it. That way the return value reflects alarms that were really active, and stepping down a dead alarm cannot cap its deadline into the past in a misleading way.

Removal goes through the entry iterator, as cleanup already does, so there is no concurrent modification of the HashMap. The dimension string is built once with m_46472_().m_135782_().toString(), the same form keyFor stores, so matching behaves exactly as in the existing queries.

The radius for calmDebug should match what describeNearbyAlarm calls nearby. Otherwise a developer could see an alarm reported and find that the debug calm misses it. describe currently passes the literal 96.0 to getNearestAlarm. I will lift that into a named constant, NEARBY_ALARM_RADIUS, and use it in both places. describe's output and its behaviour stay exactly the same; only the literal gets a name.

Calming interacts with the entry flag in triggerAlarm. That flag is computed as whether the key was absent before computeIfAbsent. After a full reset, or after stepping down to removal, the next trigger in that chunk creates a fresh state with lastBellRingTime 0, so the bell rings again as on first entry. I think that is the right reading: the village had calmed, and a new offence is a new alarm. A partial step-down keeps the state, so the 240-tick repeat rule still applies to it.

One limitation is deliberate. Calming does not undo what scatterCatsAndDefend already did. Golems that were handed the player as a target through WorldResponseUtil.forceTarget keep it until their own AI drops it. The only helpers this class uses to act on golems and cats force a target or move a cat away, and there is no matching release. I am keeping this change to the alarm state, and a stepped-down alarm below 3 simply stops issuing new targeting from tick, because tick only calls scatterCatsAndDefend at level 3 or above.

Two comments become false and need updating. The ALARMS javadoc says an entry lives until cleanup sees its deadline has passed, which will no longer be the only way out. The class header summarises the map's life cycle and should mention calming and clearing. I will update both and leave the other comments alone, since their statements about triggerAlarm, the bell and cleanup remain accurate.

Existing callers are unaffected. tick, onWitnessedViolence, triggerAlarm, hasActiveSiegeNear and describeNearbyAlarm keep their signatures and results. No field of AlarmKey or AlarmState changes shape, and the map is not persisted, so no saved data depends on it.

Tests should pin several things. clearAll followed by describeNearbyAlarm gives "No nearby village alarm." triggerDebug then calmDebug returns 1 and leaves describe reporting no alarm. A partial calm of a fresh siege yields "Alarm level=2" with "remaining=30s", and hasActiveSiegeNear with a small radius is false. Three partial calms remove a level-3 alarm. An alarm outside the given radius is untouched and the call returns 0. Calling calmNearbyAlarms in an empty map returns 0 without error.

@@ -5,6 +5,8 @@
  * snaps the center to a nearby bell when one is found, raises the level and resets the deadline.
  * It may also ring the bell and, at level 3, turn golems on the player and send cats away. The
  * query methods read the same map, and cleanup drops expired entries one dimension at a time.
+ * Alarms near a player can also be calmed on purpose, either one level at a time or all at once,
+ * and the whole map can be cleared when a server stops or a test needs a clean start.
  */
 package com.example.examplemod.common.worldresponse;
 
@@ -50,9 +52,15 @@
    private static final long SIEGE_DURATION = 1200L;
    private static final long SIEGE_BELL_REPEAT = 240L;
    /**
+    * Radius in blocks that describeNearbyAlarm reports on and that calmDebug clears, so any alarm
+    * described as nearby can also be calmed.
+    */
+   private static final double NEARBY_ALARM_RADIUS = 96.0;
+   /**
     * Shared by every player and dimension; an entry lives until cleanup sees its deadline has
-    * passed. Alarms whose centers fall in the same chunk of one dimension share one state, and
-    * that state keeps the center it was created with.
+    * passed, until it is calmed below level 1, or until the map is cleared. Alarms whose centers
+    * fall in the same chunk of one dimension share one state, and that state keeps the center it
+    * was created with.
     */
    private static final Map<VillageAlarmHandler.AlarmKey, VillageAlarmHandler.AlarmState> ALARMS = new HashMap<>();
 
@@ -120,6 +128,12 @@
       // Love is raised to at least 16, so a debug trigger always reaches level 3 and rings at the
       // lower pitch.
       triggerAlarm(player, player.m_20183_(), Math.max(16, PlayerLVHandler.getLV(player)), true);
+   }
+
+   public static int calmDebug(ServerPlayer player) {
+      // The counterpart of triggerDebug: every live alarm that describeNearbyAlarm could report is
+      // dropped outright, whatever its level or remaining time.
+      return calmNearbyAlarms(player, NEARBY_ALARM_RADIUS, true);
    }
 
    public static void triggerAlarm(ServerPlayer player, BlockPos centerHint, int love, boolean violence) {
@@ -148,6 +162,40 @@
       }
    }
 
+   /**
+    * Calms every alarm in the player's dimension whose center lies within radius blocks of the
+    * player and returns how many live alarms were touched. With fullReset each alarm is removed at
+    * once; otherwise it drops one level, and an alarm that falls to CALM is removed. Expired
+    * alarms that cleanup has not dropped yet are removed too, but are not counted.
+    */
+   public static int calmNearbyAlarms(ServerPlayer player, double radius, boolean fullReset) {
+      ServerLevel level = player.m_284548_();
+      long now = level.m_46467_();
+      double radiusSq = radius * radius;
+      String dimensionId = level.m_46472_().m_135782_().toString();
+      int touched = 0;
+      Iterator<Map.Entry<VillageAlarmHandler.AlarmKey, VillageAlarmHandler.AlarmState>> iterator = ALARMS.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry<VillageAlarmHandler.AlarmKey, VillageAlarmHandler.AlarmState> entry = iterator.next();
+         VillageAlarmHandler.AlarmState alarm = entry.getValue();
+         if (entry.getKey().dimensionId.equals(dimensionId) && alarm.center.m_123331_(player.m_20183_()) <= radiusSq) {
+            if (now > alarm.alarmUntilGameTime) {
+               // Already expired; the next cleanup in this dimension would drop it anyway.
+               iterator.remove();
+            } else {
+               touched++;
+               // A removed alarm starts fresh on its next trigger, so its bell rings as on entry.
+               if (fullReset || !alarm.stepDown(now)) {
+                  iterator.remove();
+               }
+            }
+         }
+      }
+
+      return touched;
+   }
+
    public static boolean hasActiveSiegeNear(ServerPlayer player, double radius) {
       ServerLevel level = player.m_284548_();
       long now = level.m_46467_();
@@ -167,7 +215,7 @@
    }
 
    public static String describeNearbyAlarm(ServerPlayer player) {
-      VillageAlarmHandler.AlarmState nearest = getNearestAlarm(player, 96.0);
+      VillageAlarmHandler.AlarmState nearest = getNearestAlarm(player, NEARBY_ALARM_RADIUS);
       if (nearest == null) {
          return "No nearby village alarm.";
       } else {
@@ -273,6 +321,14 @@
       }
    }
 
+   /**
+    * Drops every alarm in every dimension. The map outlives any single world, so a server that
+    * stops, or a test that needs a clean start, can call this instead of waiting for deadlines.
+    */
+   public static void clearAll() {
+      ALARMS.clear();
+   }
+
    private static void cleanup(ServerLevel level) {
       long now = level.m_46467_();
       Iterator<Map.Entry<VillageAlarmHandler.AlarmKey, VillageAlarmHandler.AlarmState>> iterator = ALARMS.entrySet().iterator();
@@ -306,5 +362,19 @@
       private AlarmState(BlockPos center) {
          this.center = center.m_7949_();
       }
+
+      /**
+       * Lowers the level by one and returns whether the alarm is still above CALM. Below SIEGE the
+       * deadline is capped at UNEASY_DURATION from now, the most a non-siege trigger would set, so
+       * a calmed siege does not linger for its full siege time. A shorter deadline is kept.
+       */
+      private boolean stepDown(long now) {
+         this.alarmLevel = Math.max(CALM, this.alarmLevel - 1);
+         if (this.alarmLevel < SIEGE) {
+            this.alarmUntilGameTime = Math.min(this.alarmUntilGameTime, now + UNEASY_DURATION);
+         }
+
+         return this.alarmLevel > CALM;
+      }
    }
 }
